The sticker screen always opens on the first style tab, and nothing can ask it to open on a particular style. Worse, the tabs are often built twice: once from the cached list and again when the network list arrives. Each rebuild throws the user back to the first tab, even if they had already moved to another style. The screen should accept an optional style name at launch (the extra is `EXTRA_STYLE_NAME`) and open on that style's tab. After that, a rebuild should keep whichever style was on screen, matched by name, so a background refresh never moves the user.

Today the activity builds its tabs in two places with identical loops. The first is in `initViews` from the cached style list, and the second is in `onComplete` of the network request. Both loops clear the tabs, add one `StickerListFragment` tab per style with orientation 1 and the style in its arguments, and then call `refreshAppTabs`. `refreshAppTabs` installs a fresh adapter, sets `mTabIndex` to 0 and calls `mViewPager.setCurrentItem(0)`. So every rebuild lands on the first page, no matter what was selected before.

The refresh is deliberately silent when cached tabs exist, because `mFlag` suppresses the loading view. That makes the jump surprising. A user who opens the screen sees the cached tabs at once and swipes to, say, the third style. When the request completes, the tabs are rebuilt and they are back on the first style, with no sign that anything happened. There is also no way for the code that starts this screen to ask for a specific style. That is a natural thing to want from an editor flow that already knows which style the user picked last time.

Both needs come down to one rule: after each rebuild, decide which style's tab to select, by name, instead of always using position 0. The launch request is one input to that decision and the style on screen before the rebuild is the other. So I treat this as a single feature: a name-based selection step that runs after the tabs are rebuilt.

I match by name rather than by position because positions are meaningless across a rebuild. The network list can insert, drop or reorder styles compared with the cached one. `getName()` is also the only property of `StickerStyle` the activity already relies on, since it becomes the tab title. I do not want to lean on `FragmentTab` accessors that the file never calls. Instead, I keep a parallel `mStyleNames` list that is filled in the same loop that adds the tabs.

That list has to line up with `mAppTabs` exactly. `addAppTab` silently drops blank titles through `UtilString.isNotBlank`, so the loop records a name only under that same check. Then index i in `mStyleNames` is the title of page i. `addAppTab` also drops everything when `mTabLayout` is null, but the rebuild only runs after `ButterKnife.bind`, so that case does not arise here.

Because the two loops are identical and both now need the same selection step, I fold them into one private helper, `showStyles`. `initViews` and `onComplete` keep their own conditions around it. The cache branch still sets `mFlag = true` first. The network branch still rebuilds only when `UtilList.isNotEmpty(styles)`, so the comment that a null or empty result leaves the tabs untouched stays true.

Inside `showStyles`, the previous selection has to be read before `clearAppTabs`, while `mStyleNames` still describes the pages in the pager. `getCurrentStyleName` takes `mViewPager.getCurrentItem()` and returns the name at that index, or null when there is no name list yet or the index falls outside it. Reading from the pager rather than from `mTabLayout.getSelectedTabPosition()` avoids the -1 that the tab strip reports with nothing selected.

After `refreshAppTabs`, the helper first tries the launch request, `mRequestedStyleName`. That value is read in `initViews` from `getIntent().getStringExtra(EXTRA_STYLE_NAME)`, which returns null when the extra is absent. If the request is listed, its tab is selected and the request is cleared, so it applies once. From then on, refreshes follow the user instead of dragging them back to the launch style.

If the request is not listed, it stays pending and the helper falls back to the previous name. This covers the case where the cache is stale and lacks the requested style but the network list has it: the first rebuild shows the first tab, and the network rebuild then honours the request. If neither name is found, `refreshAppTabs` has already selected tab 0, so behaviour matches today's.

Selection goes through the existing `setAppTabIndex`. That stores `mTabIndex` and only calls `setCurrentItem` when the index is below the adapter's count. The adapter has just been installed by `refreshAppTabs`, so an index taken from `mStyleNames` is always in range. `selectStyle` returns whether it found the name, which keeps the request-then-fallback order readable.

Here is an example. The cache holds styles A, B, C and the screen is started with the extra set to "C". Today the tabs show A selected. With the change, `selectStyle("C")` finds index 2 and the C tab opens, and the request is cleared. Suppose the user then moves to B and the network answers N, A, B, C. Today the rebuild selects N at index 0. With the change, the name captured before the rebuild is "B", which is found at index 2 in the new list, so B stays on screen.

A second example: nothing is cached and no extra is given. The first and only rebuild comes from the network. `getCurrentStyleName` returns null because `mStyleNames` is still null, and the request is null, so both lookups fail and the first tab is selected exactly as now. Callers that start the activity with a plain intent therefore see no difference, and the test that reaches it through the editor flow gets the same screen.

Some edge cases need care. If two styles share a name, `indexOf` picks the first, which is the best a name match can do. A blank or null request is ignored by the `UtilString.isNotBlank` check, which probably treats null as blank, as its use on titles suggests. If every style name is blank, `refreshAppTabs` does nothing, `mStyleNames` ends up empty, and both lookups fail harmlessly. The `mTabIndex` comment remains accurate, because `refreshAppTabs` still resets it to 0 and the selection step sets it afterwards. The file header gains a sentence on the selection rule, and the new extra constant is public so launching code can use it.

A test should pin down three things. Starting with the extra set to a cached style opens that tab. After the user moves to another tab, a network list with an extra style inserted in front keeps the same style selected at its new index. And a request missing from the cache but present in the network list is honoured on the second rebuild and not re-applied after the user navigates away.

@@ -2,7 +2,9 @@
  * Shows sticker styles as scrollable tabs, each page a StickerListFragment whose arguments hold
  * orientation 1 and its style. On view setup it first builds tabs from the cached style list, if
  * there is one, then always requests the list from the network and rebuilds the tabs when a
- * non-empty list arrives. mFlag records whether content is already on screen, so the loading and
+ * non-empty list arrives. Each rebuild selects the style named by the EXTRA_STYLE_NAME launch extra
+ * until it has been shown once, and otherwise keeps the style that was on screen, matched by name.
+ * mFlag records whether content is already on screen, so the loading and
  * retry states appear only when nothing was cached and no request has completed yet. addAppTab
  * only collects tabs into mAppTabs; they reach the pager when refreshAppTabs installs a new
  * adapter, and clearAppTabs empties both the strip and the list first.
@@ -43,6 +45,12 @@
  */
 public class StickersVerticalActivity extends BaseFullActivity {
 
+  /**
+   * Optional String extra naming the sticker style whose tab opens first; when it is absent or no
+   * listed style has that name, the first tab opens as before.
+   */
+  public static final String EXTRA_STYLE_NAME = "style_name";
+
   @Bind(R.id.close) RippleView mRvClose;
   @Bind(R.id.tabs) TabLayout mTabLayout;
   @Bind(R.id.viewpager) ViewPager mViewPager;
@@ -63,6 +71,15 @@
    * and a failure shows retry.
    */
   private boolean mFlag;
+
+  /**
+   * Style names in tab order, parallel to mAppTabs, used to find a style's tab after a rebuild.
+   */
+  private List<String> mStyleNames;
+  /**
+   * Style requested at launch; kept until a rebuild lists it, then cleared once its tab is selected.
+   */
+  private String mRequestedStyleName;
 
   @Override protected void initLayout() {
     setContentView(R.layout.activity_stickers);
@@ -88,21 +105,16 @@
     setAppTabSelectedListener(mTabSelectedListener);
     setAppTabIndex(mTabIndex);
 
+    // A launcher may name the style to open; null when the extra is absent.
+    mRequestedStyleName = getIntent().getStringExtra(EXTRA_STYLE_NAME);
+
     // Cached styles let the tabs appear at once; the network request below still runs and may
     // replace them.
     List<StickerStyle> datas = (List<StickerStyle>) OuerApplication.mCacheFactory
         .getCache(DataCacheImpl.StickerStyleCache.class).getData();
     if (UtilList.isNotEmpty(datas)) {
       mFlag = true;
-      clearAppTabs();
-      Bundle bundle;
-      for (StickerStyle style : datas) {
-        bundle = new Bundle();
-        bundle.putInt("orientation", 1);
-        bundle.putSerializable("style", style);
-        addAppTab(style.getName(), StickerListFragment.class, bundle);
-      }
-      refreshAppTabs();
+      showStyles(datas);
     } else {
       // Nothing cached, so the retry action reissues the same request after a failure.
       mFlag = false;
@@ -142,15 +154,7 @@
         List<StickerStyle> styles = (List<StickerStyle>) result.getAttach();
         // A null or empty result leaves whatever tabs are already shown untouched.
         if (UtilList.isNotEmpty(styles)) {
-          clearAppTabs();
-          Bundle bundle;
-          for (StickerStyle style : styles) {
-            bundle = new Bundle();
-            bundle.putInt("orientation", 1);
-            bundle.putSerializable("style", style);
-            addAppTab(style.getName(), StickerListFragment.class, bundle);
-          }
-          refreshAppTabs();
+          showStyles(styles);
         }
       }
 
@@ -171,6 +175,61 @@
       }
     });
     attachDestroyFutures(future);
+  }
+
+  /**
+   * Rebuilds the tabs from styles, then selects the style requested at launch if it is listed, or
+   * else the style that was selected before the rebuild; with neither, the first tab stays selected.
+   */
+  private void showStyles(List<StickerStyle> styles) {
+    // Read before clearAppTabs, while the names still match the pager's pages.
+    String current = getCurrentStyleName();
+    clearAppTabs();
+    mStyleNames = new ArrayList<String>(styles.size());
+    Bundle bundle;
+    for (StickerStyle style : styles) {
+      bundle = new Bundle();
+      bundle.putInt("orientation", 1);
+      bundle.putSerializable("style", style);
+      addAppTab(style.getName(), StickerListFragment.class, bundle);
+      // addAppTab drops blank names, so they are skipped here too to keep both lists aligned.
+      if (UtilString.isNotBlank(style.getName())) {
+        mStyleNames.add(style.getName());
+      }
+    }
+    refreshAppTabs();
+    if (selectStyle(mRequestedStyleName)) {
+      // Honoured once; later rebuilds follow the user's own selection.
+      mRequestedStyleName = null;
+    } else {
+      selectStyle(current);
+    }
+  }
+
+  /**
+   * Name of the style on the pager's current page, or null when no tabs have been built yet.
+   */
+  private String getCurrentStyleName() {
+    if (mViewPager == null || mStyleNames == null) {
+      return null;
+    }
+    int position = mViewPager.getCurrentItem();
+    return position >= 0 && position < mStyleNames.size() ? mStyleNames.get(position) : null;
+  }
+
+  /**
+   * Selects the first tab whose style has the given name; returns false and changes nothing when
+   * the name is blank or not listed.
+   */
+  private boolean selectStyle(String name) {
+    if (UtilString.isNotBlank(name) && mStyleNames != null) {
+      int index = mStyleNames.indexOf(name);
+      if (index >= 0) {
+        setAppTabIndex(index);
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
